The dashed band does not fill its view. Because the dashes lean, a triangle at the lower right corner stays empty, as wide as the view is high, so tall bands look cut off. The slant also stays on the canvas after the band is drawn, so a foreground on the view would be slanted too, and the band can spill past the left edge where the parent does not clip. The band should fill exactly the view's rectangle and leave later drawing straight. Pink and blue should share one description of the line, with colours, spacing and lean unchanged.

The band is drawn as an ordinary horizontal dashed line, and the slant comes entirely from `canvas.skew(-1, 0)`. That call maps each point to x - y, so the top row stays where it is and the bottom row moves left by the full view height. The line itself runs only from 0 to `getWidth()`. After the shear the band is therefore a parallelogram that hangs out on the lower left and falls short on the lower right, where a triangle as wide as the view is high gets no dashes at all.

Some numbers make this concrete. I take a view 300 wide and 20 high and assume `DensityUtil.a` returns its argument, so the dash is 26, the gap 40 and the period 66. Along the unsheared line the last pink dash covers 264 to 290, and the next blue one starts at 297 but is cut at 300. On the bottom edge everything moves left by 20, so pink lands on 244 to 270, blue on 277 to 280, and from 280 to 300 there is nothing. With the line running to 320, the same blue dash goes from 297 to 320, which lands on 277 to 300 at the bottom, and the row is filled as far as the pattern allows.

So the right end of the line has to be `getWidth() + getHeight()`. A point at height y needs an unsheared x of up to width plus y to reach the right edge, and y is at most the view height. The start needs no such treatment: reaching the left edge at height y takes an unsheared x of y, which is never below 0. Leaving the start alone also matters for the look, because the dash pattern is measured from there, and moving it would shift every dash that is already drawn.

Lengthening the line has a cost: on the top row the band now runs past the right edge by the view height. Usually the parent clips its children and nobody would notice, but a parent with clipping switched off would show it, just as it can show the overhang on the lower left today. I therefore clip to the view's rectangle. The clip has to be set before the shear, because a rectangle given afterwards would be slanted itself and would cut the wrong shape. A caller who has turned off child clipping loses the old spill on the left, which is the intended outcome.

The shear is also never undone. `View` draws its foreground after `onDraw` on the same canvas, so a foreground set on this view would come out slanted. Now that there is a clip to take back as well, a `save` before both and a `restore` after the last pass is the natural frame. It covers the two with one pair of calls, and nothing drawn after the band inherits its transform.

The two colour passes are copies of each other except for the colour and the phase. Correcting the line end in both would work, but the dashes interlock only because both passes stroke exactly the same line with the same intervals, and two copies let them drift. I prefer one loop over a pair of colours and a matching pair of phases, with the paint and path code standing once. A helper method taking a colour and a phase would do equally well; the loop keeps the existing body where it is and suits a method this short.

I also considered dropping the shear and filling parallelograms computed by hand. That would avoid the transform, but it would replace a simple dash effect with corner arithmetic and risk shifting the pattern slightly. The shear is fine as a technique; only its extent and its lifetime are wrong.

The order and the phases stay as they are. Pink goes first with phase 0, and blue follows with `valueUnit + valueUnitGap`, which is 33 in the example. That starts it 7 units into the gap and gives blue dashes at 33 to 59 and 99 to 125, between pink at 0 to 26 and 66 to 92. The explanation of those figures moves next to the phases, since that is where someone would change them. A view of zero width or height gets an empty clip and draws nothing.

A test should render the view into a bitmap at a known size and look at the bottom row near the right edge: in the 300 by 20 case, a pixel around 290 should be blue where it is empty today. It should also compare a few pixels on the top row to show that the pattern has not moved, and check that the canvas matrix after `onDraw` equals the one before. Drawing onto a canvas larger than the view would confirm that nothing lands outside the rectangle on either side.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal band of slanted dashes alternating pink and blue. Two passes stroke the same
- * centre line at full view height with the same dash pattern, the blue pass shifted by its phase
- * so its dashes fall in the pink gaps.
+ * Draws a horizontal band of slanted dashes alternating pink and blue. One pass per colour strokes
+ * the same centre line at full view height with the same dash pattern, the blue pass shifted by
+ * its phase so its dashes fall in the pink gaps. The band fills the view's rectangle and is cut
+ * to it.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -26,6 +27,12 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The slanted band overhangs the view on both sides, so it is cut to the view's rectangle.
+        // The clip comes before the shear to keep its edges upright; the restore at the end leaves
+        // the canvas straight for whatever is drawn after the band.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+
         // Shear x' = x - y: each point moves left by its y, so the rectangular dashes become
         // parallelograms leaning one way.
         canvas.skew(-1, 0);
@@ -35,13 +42,23 @@
         float valueUnit = DensityUtil.a(26);
         float valueUnitGap = DensityUtil.a(7);
 
-        // 画虚线
-        {
+        // The shear moves the bottom edge left by the view height, so the line runs that much past
+        // the right edge; otherwise the lower right corner would stay empty.
+        float lineEnd = getWidth() + getHeight();
+
+        // Pink starts with its dash. Blue has phase 33, which starts the pattern 7 units into the
+        // gap, so blue covers 33..59 and 99..125 while pink covers 0..26 and 66..92, leaving
+        // 7-unit gaps between colours.
+        int[] colors = {Color.parseColor("#ff92ac"), Color.parseColor("#70d8ff")};
+        float[] phases = {0, valueUnit + valueUnitGap};
+
+        // 画虚线，每种颜色画一遍
+        for (int i = 0; i < colors.length; i++) {
             Paint paint = new Paint();
             //设置线条样式,STROKE表示线框
             paint.setStyle(Paint.Style.STROKE);
             //线条颜色
-            paint.setColor(Color.parseColor("#ff92ac"));
+            paint.setColor(colors[i]);
             //线条宽度
             paint.setStrokeWidth(getHeight());
             //实例化路径
@@ -49,37 +66,15 @@
             //路径开始的坐标
             path.moveTo(0, getHeight() / 2f);
             //路径结束的坐标
-            path.lineTo(getWidth(), getHeight() / 2f);
+            path.lineTo(lineEnd, getHeight() / 2f);
             //重点：（第一个参数：实线的长度；第二个参数虚线的长度；第三个参数：实线开始的坐标位置）
-            PathEffect effect = new DashPathEffect(new float[]{valueUnit, valueUnit+valueUnitGap*2, }, 0);
+            PathEffect effect = new DashPathEffect(new float[]{valueUnit, valueUnit+valueUnitGap*2, }, phases[i]);
             paint.setPathEffect(effect);
             //绘制路径
             canvas.drawPath(path, paint);
         }
 
-        // 蓝色虚线
-        {
-            Paint paint = new Paint();
-            //设置线条样式,STROKE表示线框
-            paint.setStyle(Paint.Style.STROKE);
-            //线条颜色
-            paint.setColor(Color.parseColor("#70d8ff"));
-            //线条宽度
-            paint.setStrokeWidth(getHeight());
-            //实例化路径
-            Path path = new Path();
-            //路径开始的坐标
-            path.moveTo(0, getHeight() / 2f);
-            //路径结束的坐标
-            path.lineTo(getWidth(), getHeight() / 2f);
-            //重点：（第一个参数：实线的长度；第二个参数虚线的长度；第三个参数：实线开始的坐标位置）
-            PathEffect effect = new DashPathEffect(new float[]{valueUnit, valueUnit+valueUnitGap*2,}, valueUnit+valueUnitGap );
-            // Phase 33 starts the pattern 7 units into the gap, so blue covers 33..59 and 99..125
-            // while pink covers 0..26 and 66..92, leaving 7-unit gaps between colours.
-            paint.setPathEffect(effect);
-            //绘制路径
-            canvas.drawPath(path, paint);
-        }
+        canvas.restore();
 
     }
 }
